The quick-battle tests only ever put one combatant on each side when they drive the head bars and the script. Nobody checks that a script carrying several lines updates icons on both bars at once, that an icon on the player's own side greys at 0 HP, or that a 109 start with two enemies lists both in the report and fills the bars correctly. Bar sizes are never checked outside the full battle. Broaden the coverage to multi-combatant battles on both sides, and tidy the repeated private-field reads so the new cases stay readable.

Today the unit-level test builds three role records, hands two of them to a QuickControl with direct byte 1, and checks that code 1 lands on the first bar and code 3 on the second. It then plays two short scripts against the single foe. The first script carries a line for code 9, which sits on neither bar, and a line taking the foe to 0 HP and 7 MP. The test checks that the foe's imgframe is replaced. The second script sends the foe to 0 again and checks that the grey frame stays the same object. That is a useful check, but it only ever exercises one icon per bar and only the foe side.

The report test feeds 109 frames with one or two records and only ever reads a single-name monster list such as "[敌  Lv.7]" or "[他  Lv.7]". A monster list with two entries is only seen in the full battle, which goes through the chat command and a server script. There the names come from elsewhere, not from records this file writes. So no test ties the order of records in a 109 stream to the order of the report, or to which bar each icon lands on.

The weak spots are plain. A script frame is a count byte followed by triples. With only one or two triples per frame, a parser that applied every line to the first icon it found, or that stopped after the first matching line, would still pass. Greying is only observed on bar[1]. The first bar's icons go through the same 0-HP path, but nothing pins that down. Bar sizes are read through the private vec only once, inline, in the full-battle test.

I want one new test in which each side has two icons. One four-line script, with lines deliberately out of bar order, moves HP and MP on all four. Two icons drop to 0 HP, one per side, and two keep some. Concretely I write the script as 3,0,9 then 1,30,4 then 4,60,2 then 2,0,0. That should leave HP 30, 0, 0, 60 and MP 4, 0, 9, 2 for codes 1 to 4, with frames replaced for codes 2 and 3 only. A follow-up script 2,0,1 and 3,0,8 must leave both grey frames as the same objects while still moving MP to 1 and 8. If a parser greyed only whichever icon the first line matched, code 2 would keep its frame and fail. If it applied lines by position instead of by code, the HP array would come out shuffled.

The four records are written back to back, and together they use every shape and engage branch of role: shapes 0, 2, 1, 2 and engage 1, 2, 0, 1. A length error in one branch would shift every later record. Every record ends on the bytes 1, 0, 5, so checking that getSkillNo()[0] is 5 on each of them proves each one was read at the right length. The fourth record, shape 2 with engage 1, should have no action data and partners 8 and 9. The second, engage 2, should report star level 3. Both follow from what role writes.

The test also paints nine frames, as the existing test does, so the opening banner finishes before the head bars are laid out. It then checks that both first-bar icons end left of getMiddleX and both second-bar icons right of it. A layout that stacked a second icon across the centre would fail there.

On the 109 side I extend the report test with a stream of header 1, 0, 1, 3 followed by the player 10001 at direct 0 and two enemies, 11 and 12, at direct 1. The existing one- and two-record cases use 1, 0, 1, 1 and 1, 0, 1, 2, so the last header byte is probably the record count. The player is at direct 0 and the enemy at direct 1, just as in the two-record case. The report should read "[敌甲  Lv.7, 敌乙  Lv.7]". The enemies differ in shape and engage, so the second one is read only if the first was consumed at the right length. The battle's bars should hold one icon on bar[0] and two on bar[1]. bar[0] is the player's side here, as in the full battle where bar[0] holds 10001. Loading a 109 while another battle is on top is already done in this test, so the new case simply follows the short-stream case, and p.top() is the new battle.

The private-field reads repeat. The imgframe lookup appears three times in one test and the vec size once in another. The new test would need them a dozen more times. I add small static helpers beside ended and bars. icons counts a bar's vec, frame reads an icon's imgframe, and mp reads its mp. read returns n records parsed back to back from what role wrote. The full-battle assertion on the enemy bar becomes assertEquals(2, icons(bar[1])), which reads the same field and compares the same number. The record test reads its three records through read(b, 3) and keeps r1, r2 and r3 as names, so its later assertions stay as they are.

I also sharpen the existing record test where it is cheap to do so. After adddata, each bar must hold exactly one icon, so a stray duplicate icon would show. After the first script, the player's own icon must keep its frame and its HP of 80, the value role writes, because that script names only codes 9 and 3. After the second script the foe must still be at 0 HP, and its MP must have moved to 6. This confirms the line was applied, not just skipped because the icon was already grey.

I keep the local variable names from clashing with the helpers in a confusing way. In the record test the kept frame becomes live, and in the new test the expected arrays are hps and mps. Java would resolve mp(h[i]) as the method even next to a local named mp, but a reader would stumble over it.

The new test still creates a Player and stops it in finally. The record-level code paints into Images and relies on the harness environment, and the existing record test does the same. I use no new imports. Vector, Image, QuickAuto, QuickControl, BattleRoleData and GameDataInputStream are all imported already, and assertSame, assertNotSame and friends come through the static Assert import.

Some expectations rest on behaviour I infer rather than read. The 0-HP grey is probably applied the same way on the first bar as on the second. HP and MP probably track the last script line for an icon. The 109 header's last byte is probably the count. The new assertions state that behaviour so any drift shows. The helpers declare throws Exception like their neighbours, since field and the BattleRoleData constructor both sit behind checked exceptions in the existing tests.

Nothing already checked is dropped or loosened. Every existing assertion stays, either word for word or through a helper that reads the same field. The full-battle, countdown and truncated-stream checks are unchanged. I update the file's opening comment and the report test's summary line so they mention the multi-combatant coverage. The script helper's comments remain true, because the new scripts still write one count byte and then code, HP and MP triples, well inside the short range.

@@ -2,8 +2,11 @@
  * Drives quick battles through the Player harness and by feeding frames straight to registered
  * replies. It covers a full battle started by a chat command, parsing of role records, head bars,
  * script playback that greys a dead icon, error reports from a truncated start stream, and the end
- * report's countdown and tap to leave. role and script build the binary streams the parsers read,
- * and Player.field reads private state.
+ * report's countdown and tap to leave. It also puts two combatants on each side, so one script
+ * frame with several lines must update icons on both bars and grey only those at 0 HP, and a 109
+ * start with two enemies must list both in the report. role and script build the binary streams
+ * the parsers read, read parses role records back to back, and Player.field reads private state
+ * through the small helpers at the end.
  */
 package HD.battle;
 
@@ -68,7 +71,7 @@
 			// 111 在 2 秒后才回答
 			assertTrue(q.skipTime != 0 && me.getHp() == 1200);
 			// The enemy bar holds the two requested monsters.
-			assertEquals(2, ((Vector) field(QuickAuto.HeadBar.class, bar[1], "vec")).size());
+			assertEquals(2, icons(bar[1]));
 			// Runs at most 30 s in 500 ms steps, stopping as soon as battleEnd is set.
 			for (int i = 0; i < 60 && !ended(q); i++)
 				p.run(500);
@@ -109,8 +112,8 @@
 			role(o, 1, 1, 1, 1, "甲");
 			role(o, 2, 2, 2, 0, "乙");
 			role(o, 3, 0, 0, 0, "丙");
-			GameDataInputStream in = new GameDataInputStream(new ByteArrayInputStream(b.toByteArray()));
-			BattleRoleData r1 = new BattleRoleData(in), r2 = new BattleRoleData(in), r3 = new BattleRoleData(in);
+			BattleRoleData[] r = read(b, 3);
+			BattleRoleData r1 = r[0], r2 = r[1], r3 = r[2];
 			assertArrayEquals(new int[] { 8, 9 }, r1.getPartnerCode());
 			assertEquals(3, r1.getHair());
 			// Shape 2 writes no shape block, so this record has no action data.
@@ -128,6 +131,9 @@
 			// the second.
 			qc.adddata(new BattleRoleData[] { r1, r3 }, (byte) 1);
 			QuickAuto.HeadBar[] bar = bars(qc);
+			// Each bar holds exactly the one record given for its side.
+			assertEquals(1, icons(bar[0]));
+			assertEquals(1, icons(bar[1]));
 			// check finds a code on its own bar only, and fails for a code on neither bar.
 			assertTrue(bar[0].check(1) && !bar[1].check(1) && !bar[0].check(3));
 			QuickAuto.HeadIcon me = bar[0].getHeadIcon(1), foe = bar[1].getHeadIcon(3);
@@ -138,15 +144,19 @@
 			// The player's icon ends left of the centre and the foe's right of it.
 			assertTrue(me.getRight() < a.getMiddleX() && foe.getLeft() > a.getMiddleX());
 			// Keeps the live frame image so the test can tell when it is replaced.
-			Object frame = field(QuickAuto.HeadIcon.class, foe, "imgframe");
+			Object live = frame(foe), mine = frame(me);
 			// Code 9 is on neither bar; the foe, code 3, goes to 0 HP and 7 MP.
 			script(qc, 9, 1, 1, 3, 0, 7);
-			Object gray = field(QuickAuto.HeadIcon.class, foe, "imgframe");
-			assertTrue(gray != frame && foe.getHp() == 0 && (Integer) field(QuickAuto.HeadIcon.class, foe, "mp") == 7);
+			Object gray = frame(foe);
+			assertTrue(gray != live && foe.getHp() == 0 && mp(foe) == 7);
+			// The script names neither code 1 nor anything on its bar, so the player's icon keeps
+			// its frame and the 80 HP role wrote.
+			assertTrue(frame(me) == mine && me.getHp() == 80);
 			// A second line at 0 HP for the same foe must leave the grey frame as it is, so the
-			// grey is applied once.
+			// grey is applied once, while the line's MP is still taken.
 			script(qc, 3, 0, 6);
-			assertSame(gray, field(QuickAuto.HeadIcon.class, foe, "imgframe"));
+			assertSame(gray, frame(foe));
+			assertTrue(foe.getHp() == 0 && mp(foe) == 6);
 			assertFalse(a.getisstart());
 
 			// Captures stdout so the error reports can be read back.
@@ -165,7 +175,7 @@
 		assertTrue(s, s.contains("207 error report: java.io.EOFException") && s.contains("207 battle trace: 测试少人：初始流长度：1"));
 	}
 
-	/** 结果到后动画停下 2 秒才出战报；倒计时一秒减一；点一下立即离开 */
+	/** 结果到后动画停下 2 秒才出战报；倒计时一秒减一；点一下立即离开；一人对两敌时战报按流中顺序列出两个敌人 */
 	@Test
 	public void reportCountsDownAndTapLeaves() throws Exception {
 		Player p = new Player(100);
@@ -206,6 +216,84 @@
 			assertEquals("[他  Lv.7]", field(BattleReport.class, field(QuicklyBattle.class, p.top(), "report"), "monster").toString());
 			rep.get("109").readData(new ByteArrayInputStream(new byte[] { 1 }));
 			assertTrue(p.top() instanceof QuicklyBattle);
+			// The player against two enemies of different shapes: the report lists both in stream
+			// order, the player's bar holds one icon and the other bar both enemies.
+			b.reset();
+			o.write(new byte[] { 1, 0, 1, 3 });
+			role(o, 10001, 0, 0, 0, "我");
+			role(o, 11, 1, 1, 1, "敌甲");
+			role(o, 12, 2, 2, 1, "敌乙");
+			rep.get("109").readData(new ByteArrayInputStream(b.toByteArray()));
+			QuicklyBattle q3 = (QuicklyBattle) p.top();
+			assertEquals("[敌甲  Lv.7, 敌乙  Lv.7]", field(BattleReport.class, field(QuicklyBattle.class, q3, "report"), "monster").toString());
+			QuickAuto.HeadBar[] bar = bars(field(QuicklyBattle.class, q3, "quick"));
+			assertEquals(1, icons(bar[0]));
+			assertEquals(2, icons(bar[1]));
+			assertTrue(bar[0].check(10001) && bar[1].check(11) && bar[1].check(12) && !bar[0].check(11));
+		} finally {
+			p.stop();
+		}
+	}
+
+	/** 双方各两人：按方向分栏、按代码查找；一段四行脚本同时改双方血蓝，只有降到 0 的两人各变灰一次 */
+	@Test
+	public void scriptUpdatesBothBarsAtOnce() throws Exception {
+		Player p = new Player(100);
+		try {
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			DataOutputStream o = new DataOutputStream(b);
+			// Two records per side. Together they use every shape and engage branch of role, and
+			// they share one stream, so a record read at the wrong length breaks the ones after it.
+			role(o, 1, 0, 1, 1, "甲");
+			role(o, 2, 2, 2, 1, "乙");
+			role(o, 3, 1, 0, 0, "丙");
+			role(o, 4, 2, 1, 0, "丁");
+			BattleRoleData[] r = read(b, 4);
+			// Every record ends on skill number 5, so each one was read at the right length.
+			for (int i = 0; i < r.length; i++)
+				assertEquals(r[i].getName(), 5, r[i].getSkillNo()[0]);
+			assertEquals("丁", r[3].getName());
+			assertArrayEquals(new int[] { 8, 9 }, r[3].getPartnerCode());
+			assertNull(r[3].getActionData());
+			assertEquals(3, r[1].getStarLev());
+
+			QuickControl qc = new QuickControl();
+			qc.adddata(r, (byte) 1);
+			QuickAuto.HeadBar[] bar = bars(qc);
+			// The two records with direct 1 fill the first bar and the two with direct 0 the second.
+			assertEquals(2, icons(bar[0]));
+			assertEquals(2, icons(bar[1]));
+			for (int c = 1; c < 5; c++)
+				assertTrue("code " + c, bar[c < 3 ? 0 : 1].check(c) && !bar[c < 3 ? 1 : 0].check(c));
+			QuickAuto a = (QuickAuto) field(QuickControl.class, qc, "quickauto");
+			for (int i = 0; i < 9; i++)
+				a.paint(Image.createImage(960, 540).getGraphics());
+			QuickAuto.HeadIcon[] h = new QuickAuto.HeadIcon[4];
+			Object[] live = new Object[4];
+			for (int i = 0; i < 4; i++) {
+				h[i] = bar[i < 2 ? 0 : 1].getHeadIcon(i + 1);
+				// Both player icons end left of the centre and both foes right of it.
+				assertTrue("code " + (i + 1), i < 2 ? h[i].getRight() < a.getMiddleX() : h[i].getLeft() > a.getMiddleX());
+				live[i] = frame(h[i]);
+			}
+			// One script with a line per icon, out of bar order: 3 (a foe) and 2 (the player's own
+			// side) drop to 0 HP, while 1 and 4 keep some.
+			script(qc, 3, 0, 9, 1, 30, 4, 4, 60, 2, 2, 0, 0);
+			int[] hps = { 30, 0, 0, 60 }, mps = { 4, 0, 9, 2 };
+			for (int i = 0; i < 4; i++) {
+				assertEquals("hp of " + (i + 1), hps[i], h[i].getHp());
+				assertEquals("mp of " + (i + 1), mps[i], mp(h[i]));
+			}
+			// Only the two icons at 0 HP get a new frame, one on each side.
+			assertSame(live[0], frame(h[0]));
+			assertNotSame(live[1], frame(h[1]));
+			assertNotSame(live[2], frame(h[2]));
+			assertSame(live[3], frame(h[3]));
+			Object gray2 = frame(h[1]), gray3 = frame(h[2]);
+			// A second script with both at 0 HP again keeps both grey frames but still takes the MP.
+			script(qc, 2, 0, 1, 3, 0, 8);
+			assertTrue(frame(h[1]) == gray2 && frame(h[2]) == gray3 && mp(h[1]) == 1 && mp(h[2]) == 8);
+			assertFalse(a.getisstart());
 		} finally {
 			p.stop();
 		}
@@ -223,6 +311,30 @@
 	 */
 	static QuickAuto.HeadBar[] bars(Object qc) throws Exception {
 		return (QuickAuto.HeadBar[]) field(QuickAuto.class, field(QuickControl.class, qc, "quickauto"), "headbar");
+	}
+
+	/** Counts the icons on one head bar through its private vec. */
+	static int icons(QuickAuto.HeadBar bar) throws Exception {
+		return ((Vector) field(QuickAuto.HeadBar.class, bar, "vec")).size();
+	}
+
+	/** Reads an icon's private imgframe, which is replaced when the icon turns grey. */
+	static Object frame(QuickAuto.HeadIcon icon) throws Exception {
+		return field(QuickAuto.HeadIcon.class, icon, "imgframe");
+	}
+
+	/** Reads an icon's private mp. */
+	static int mp(QuickAuto.HeadIcon icon) throws Exception {
+		return (Integer) field(QuickAuto.HeadIcon.class, icon, "mp");
+	}
+
+	/** Reads n role records back to back from what role wrote into b. */
+	static BattleRoleData[] read(ByteArrayOutputStream b, int n) throws Exception {
+		GameDataInputStream in = new GameDataInputStream(new ByteArrayInputStream(b.toByteArray()));
+		BattleRoleData[] r = new BattleRoleData[n];
+		for (int i = 0; i < n; i++)
+			r[i] = new BattleRoleData(in);
+		return r;
 	}
 
 	/** 一个角色记录：shape 0/1 带外形块（发型 3）；engage 1 伙伴 8、9，2 伙伴 8 与星级 3；血 80 */
